The welcome list can show its rows and report clicks, but it has no way to show which row is currently chosen. A screen that lets the user pick one entry cannot highlight it, and recycled rows carry no reliable per-row state, so any highlighting done from outside would land on the wrong row after scrolling. The list should let a caller mark one row as selected, change or clear that choice later, and ask which row is selected. Only the affected rows should redraw, and the highlight must follow the item rather than a reused view.

Today the adapter binds an image and a text per WelcomeRecData and, when a listener is present at bind time, wires a click on the whole row that reports the row view and its position. That is all the state it knows about. Nothing in onBindViewHolder touches any view state beyond the image and the text, so the adapter has no idea whether a row should look chosen. A caller that wants to highlight the entry the user tapped has only the View and the position handed to onItemClick. Changing that view directly breaks as soon as the row scrolls off and its holder is reused for another position, because the bind never resets it.

The fix belongs in the adapter, because it is the one place that sees every bind. I want it to remember one selected adapter position and to apply it on every bind. Each row gets an explicit true or false, so a recycled holder always loses a stale highlight. I use the view's activated state rather than selected. Activated is the state Android meant for a persistent chosen row in a list. It is also dispatched to child views, so the ImageView and the TextView can react through selectors as well as the row background. Drawing it is left to the row layout. Probably a state_activated selector in welcome_item still has to be added or checked, but the adapter's part is only to set the state correctly.

I could instead make a click select the row automatically. I decide against that. The click handler is only attached when a listener exists at bind time, so automatic selection would either depend on that or force a click handler onto every row. That would make rows clickable where they are not today. Keeping selection programmatic leaves click behaviour exactly as it is. A caller who wants tap-to-select can call the setter from its own onItemClick.

For the empty value I reuse RecyclerView.NO_POSITION rather than inventing a constant, because that is already the library's sentinel for "no position". The field starts at NO_POSITION, so until someone selects a row every bind sets activated to false. That matches how rows look today. The setter treats any position outside zero to getItemCount() minus one as a request to clear. Negative values, NO_POSITION itself and indices past the end all clear, so a caller cannot leave the adapter pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so only those two rows rebind.

The list is passed in by reference and may shrink from outside without the adapter knowing. So the remembered position can be past the end by the time the selection changes. Notifying a change for a position that no longer exists would be wrong, so the old row is only notified when it is still below getItemCount(). For the same reason the getter reports NO_POSITION when the stored value has fallen out of range, rather than handing back an index that would crash a caller using it on the list. A small clearSelection method simply delegates to the setter with NO_POSITION, which reads better at call sites than passing the sentinel.

Two examples with a three-item list. Under the present lines there is nothing to call, and every bound row keeps whatever activated state its view happened to have, which is false for freshly inflated rows. Under the new lines, setSelectedPosition(1) stores 1 and notifies position 1. On rebind, row 1 gets setActivated(true) while rows 0 and 2 get false, and getSelectedPosition() returns 1. A following setSelectedPosition(5) is out of range, so it becomes NO_POSITION. The adapter notifies position 1 only, row 1 rebinds with activated false, and the getter returns NO_POSITION.

Existing construction stays as it is. The fragment builds the adapter with the activity and the data list and sets it on the RecyclerView. That still compiles and shows the same rows with nothing highlighted, since the selection starts empty. The listener interface, its method and the click wiring are untouched. The header comment of the class describes what the adapter does, so it gains a sentence about the single selected row and the activated state. The other comments stay true.

A test should pin down several things. The first bind with no selection sets activated to false on every row. Selecting a row notifies exactly the old and new positions, and selecting the same row twice notifies nothing. An out-of-range value clears the selection. After the list shrinks below the stored position, the getter returns NO_POSITION and a new selection does not notify the vanished row. A recycled holder bound to a different position loses the highlight.

@@ -1,6 +1,9 @@
 /*
  * Binds one image-and-text row per WelcomeRecData into a single row layout. An optional click
  * listener, checked at bind time, receives the row view and its adapter position.
+ *
+ * One row at a time can be marked as selected. It is bound in the activated state, so the row
+ * layout can highlight it through a state_activated selector; every other row is bound inactive.
  */
 package com.telrevio.healthy.voice.adapter;
 
@@ -20,6 +23,8 @@
 public class WelcomeRecAdapter extends RecyclerView.Adapter<WelcomeRecAdapter.MyHolder>{
     private Context context;
     private List<WelcomeRecData> recDatas;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WelcomeRecAdapter(Context context, List<WelcomeRecData> recDatas) {
         this.context = context;
@@ -33,6 +38,34 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Marks the row at position as selected and redraws only the rows whose state changes.
+    // A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may be gone if the list shrank since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,6 +83,9 @@
             holder.imgView.setImageDrawable(null);
         }
         holder.txtView.setText(recDatas.get(position).getText());
+
+        // Always set the state explicitly so a recycled row does not keep another item's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The whole row is the click target. Rows bound before a listener is set get no handler
         // until they are bound again.
